The ironSource banner actions lose requests that arrive while no banner is held. If a script hides the banner or sets the banner listener before `createBanner` or the first `loadBanner`, the call still reports back as done. The banner created afterwards is nevertheless visible and has no listener.

Such a request should take effect on the next banner that is created, and the last visibility asked for should win. `destroyBanner` should discard anything still waiting, so a later banner starts fresh. Calls made while a banner is held should behave as they do now.

The visibility and listener actions both work through a safe call on `banner`. When `banner` is null, `banner?.visibility = ...` and `banner?.setBannerListener(...)` do nothing, yet `BridgeAPI.doCallback(callback, "")` runs straight after. The script therefore gets the same answer whether the request was applied or dropped. The comment above the listener action admits half of this, because it says the action needs the banner and that the script calls it after `createBanner`. The visibility action has the same dependency and does not mention it.

This matters most when `loadBanner` is the call that creates the banner, which the class comment allows. In that case the script has no moment between creation and `IronSource.loadBanner(banner)` in which to set a listener. A listener set earlier is lost, and one set later may miss the first events of that load. Hiding has a similar gap: a script that wants the banner to start hidden can only hide it once it exists, so it may be on screen briefly.

I want to remember what was asked for while no banner is held and give it to the next banner. The natural point is the assignment of `banner` itself. The load runnable checks `IronBannerAdvert.banner == null` and presumably assigns the property when it creates the layout. A setter on the property then covers both ways of creating a banner without touching the runnable. I considered applying the waiting requests inside the create and load actions after the runnable has run. That would need the same step in two places, and a banner assigned from anywhere else would miss it. Reporting an error through the callback would also be possible, but it would change what scripts receive and leave them to retry.

The state is small: a nullable Boolean `pendingVisible`, where null means nobody asked, and a Boolean `pendingListener`. The listener needs only a flag because the action ignores its data and always builds a fresh `IronBannerAdvertBannerListener()`. The setter stores the field first and, for a non-null layout, calls `applyPending`, which applies both requests and then clears them. Assigning null applies nothing, so the `banner = null` in the destroy action stays a plain reset.

Take `{"visible": false}` sent to `ironsrc:banner.setVisibility` with no banner held, followed by `createBanner`. Under the present lines `visible` is false, the safe call skips the assignment, and the new layout keeps its default of `View.VISIBLE`. Under the new lines `pendingVisible` becomes false, and the setter puts `View.GONE` on the layout as soon as it is assigned. This holds provided the runnable does not set a visibility of its own after the assignment, which still has to be checked. If false is followed by true before the banner exists, `pendingVisible` ends as true and the banner shows.

For the listener, take `setBannerListener` followed by a first `loadBanner`. Today `IronSource.loadBanner(banner)` starts with a layout on which this action has set nothing. Afterwards the layout gets its listener when it is assigned, which should be before the load starts, as the runnable is run to obtain the banner. Calling the listener action twice in advance still results in one listener being set on the new layout.

Requests must not outlive their purpose. When a banner is held, both actions act on it directly and store nothing, so destroying a hidden banner and creating another gives a visible one, as now. When no banner is held, `destroyBanner` has nothing to take down, but I make it clear the waiting requests. A script that cleans up with `destroyBanner` then does not find an old hide request applied to a later banner. The callback still runs in every case.

The visibility, listener and destroy actions run their bodies through `runOnUiThreadSafe`, and banner creation should run there too, so the pending fields need no locking. The type and the getter of `banner` do not change, so the null check in the runnable and the test that compares `getBanner()` with its layout keep working. The comment on the listener action becomes false and has to be rewritten, and the class comment should state the new rule.

A test should send the hide request and the listener request with no banner held, assign a layout, and check that it receives `View.GONE` and one listener. It should then assign a second layout after a destroy and check that neither call reaches it. A further case should hide, destroy and create with no banner held at the start, and expect the new layout to be left alone. Since `IronBannerAdvert` is a singleton, each test should begin with the destroy action so that no waiting request leaks in from another test.

@@ -16,9 +16,18 @@
 /**
  * The ironSource banner actions. One banner is held; createBanner (or the first loadBanner) creates
  * and attaches it (IronBannerAdvertLoadRunnable), destroyBanner takes it off the screen and drops it.
+ * A visibility or listener asked for while no banner is held waits for the next one; destroyBanner
+ * discards what is still waiting.
  */
 object IronBannerAdvert {
+    // What was asked for while no banner was held, null or false if nothing. UI thread only.
+    private var pendingVisible: Boolean? = null
+    private var pendingListener = false
     var banner: IronSourceBannerLayout? = null
+        set(layout) {
+            field = layout
+            if (layout != null) applyPending(layout)
+        }
     // Bottom centre of the screen, at the banner's own size.
     val bannerLayoutParamas = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
     // Setting a style applies it as TTAdBannerAdvert reads one: a present "y" is the bottom margin at
@@ -33,6 +42,23 @@
             else bannerLayoutParamas.topMargin = style.getIntValue("top")
             banner?.layoutParams = bannerLayoutParamas
         }
+
+    // Hands a new banner what was asked for before it existed.
+    private fun applyPending(layout: IronSourceBannerLayout) {
+        val visible = pendingVisible
+        if (visible != null) applyVisible(layout, visible)
+        if (pendingListener) layout.setBannerListener(IronBannerAdvertBannerListener())
+        clearPending()
+    }
+
+    private fun clearPending() {
+        pendingVisible = null
+        pendingListener = false
+    }
+
+    private fun applyVisible(layout: IronSourceBannerLayout, visible: Boolean) {
+        layout.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
     fun registerActions() {
         GleeBridge.registerAction("ironsrc:IronSource.createBanner") { data, callback ->
@@ -49,7 +75,12 @@
             Cocos2dxHelper.getActivity().runOnUiThreadSafe {
                 // A missing "visible" reads as false and hides the banner.
                 val visible = (JSON.parseObject(data) ?: JSONObject()).getBooleanValue("visible")
-                banner?.visibility = if (visible) View.VISIBLE else View.GONE
+                val layout = banner
+                if (layout != null) {
+                    applyVisible(layout, visible)
+                } else {
+                    pendingVisible = visible
+                }
                 BridgeAPI.doCallback(callback, "")
             }
         }
@@ -61,11 +92,16 @@
                 IronSource.loadBanner(banner)
             }
         }
-        // Needs the banner, so the script calls it after createBanner.
+        // May come before the banner exists; the next banner then gets the listener when it is created.
         GleeBridge.registerAction("ironsrc:banner.setBannerListener") { _, callback ->
             Log.d("ironsrc", "ironsrc:banner.setBannerListener")
             Cocos2dxHelper.getActivity().runOnUiThreadSafe {
-                banner?.setBannerListener(IronBannerAdvertBannerListener())
+                val layout = banner
+                if (layout != null) {
+                    layout.setBannerListener(IronBannerAdvertBannerListener())
+                } else {
+                    pendingListener = true
+                }
                 BridgeAPI.doCallback(callback, "")
             }
         }
@@ -77,6 +113,9 @@
                     IronSource.destroyBanner(layout)
                     (layout.parent as? ViewGroup)?.removeView(layout)
                     banner = null
+                } else {
+                    // No banner to take down, but a later one must not inherit old requests.
+                    clearPending()
                 }
                 BridgeAPI.doCallback(callback, "")
             }
